Customer input entered while the sale is still loading gets lost. When loading finishes, the stored customer replaces whatever the user has already typed. If the user saves before that, the screen closes as though the save worked, nothing is written to the sale, and the customer-changed event goes out with an empty guid and number.

Early input should survive loading, with untouched fields still showing stored values. An early save should take effect once the sale is available and the form is still valid; only then should the event be sent and the screen close. Pressing save again during a save should have no further effect.

The form is usable before its data is. `_uiModel` starts from an empty model, while `_sale` is a flow started eagerly whose value is null until `getSale` returns. If that call takes noticeable time, the user can type a contact or a name, and even press save, in that window. The present lines handle both actions badly, and in each case the user's input disappears without any sign.

The first loss happens in the `_sale` flow. Once the sale arrives, the flow builds a model with `createFromSale` and emits it into `_uiModel` without looking at what `_uiModel` holds. The update commands put copies marked as changed into the same state flow, so anything typed so far is replaced wholesale, and probably the `hasChanges` mark along with it.

The second loss happens in `onSaveCommand`. All the work on the sale sits inside a check that `_sale.value` is not null. When it is null, the body is skipped, but the `SaleCustomerChanged` event is still logged and `closeInteractionRequest` is still raised. The user sees the screen close exactly as after a successful save, and telemetry claims a change that never happened.

Take a sale stored with the name "Name A" and a phone contact. The user types "Name B" into the name field before loading finishes. Under the present lines the load emits the stored model, so the field goes back to "Name A". Under the new lines the name stays "Name B", the phone number comes from the sale, and the model has `hasChanges` set to true.

Now suppose the user presses save right after typing "Name B", still before the load. At present nothing is written, `saveSale` is not called, and the event carries two empty strings. With the new lines the coroutine waits, the load produces the merged model, and then "Name B" and the stored contact are written, `saveSale` runs, and the event carries the real guid and number. This assumes the stored contact passes validation.

The simplest repair for the load would be to skip the stored model whenever `hasChanges` is true. I reject it because it only moves the damage. A user who typed just a name would keep an empty contact in the form, and saving would then overwrite the stored contact with nothing. The decision has to be made field by field.

Another option is to make every update command wait for the sale. Then typed text would not reach the model until loading ends, so validation and the save button would not react to it. It would also be unclear which contact type a text belongs to, because the type could change between typing and applying. Merging once, at the moment the stored model is ready, avoids both problems.

The merge needs to know which fields the user has touched. I compare the current model with a fresh `createEmpty` result instead of adding separate flags. A field that differs from the empty model is the user's, and any other field takes the stored value. The consequence is that text typed and then deleted before the load counts as untouched. I think that is right, because the user has not yet seen the stored value and cannot have meant to erase it. If nothing differs from the loaded model after the merge, I return the loaded model itself, so the form is not marked as changed for no reason.

The contact type needs more care than the other fields. If the user types a phone number while the default type is active and the sale holds an email, taking the stored type would hide the typed number, and saving would write the email. So the entered type wins whenever the active contact has been filled in, and also when the selected type differs from the default. If the user only switches away and back to the default with an empty contact, the stored type is used. The value of the inactive contact field is merged by the same rule as the others.

For saving, I wait on `_sale` with `filterNotNull().first()`. The order inside the flow matters here: the UI model is emitted before the sale, so once the wait ends, `_uiModel` already contains the merged values. That is why `uiModel` must be read after the wait; a copy taken before it would lack the stored fields and could wipe them. With a local non-null `sale`, the repeated `_sale.value!!` expressions are no longer needed.

Waiting opens a gap between the press and the write, and the form can change in that gap. The user may keep editing, or the merge may bring in a stored contact that does not validate. `saveCommand` is only enabled for a `Valid` result, so after an actual wait I check `activeContactTypeValidationResult` again and stop if the form no longer qualifies. The screen then stays open with the input in it, and no event is sent. I limit this check to the waiting case, so a save on a loaded sale follows the same rule as before.

The gap also makes a second press more likely, since the screen does not close at once. Two waiting coroutines would both write, log and raise the close request. I keep the job of the running save and return early while it is active. This also covers a second press while `saveSale` is still working. Once a save ends, including one that stopped on the validity check, the next press starts a new one.

The constructor keeps its three parameters, so the factory that builds the view model and the fragment that obtains it are unaffected. Leaving the screen during the wait should probably cancel the save through `viewModelScope`, which fits the meaning of going back. One thing still has to be checked: if the view reports a bare input mask as phone text, that would count as entered input and take precedence over the stored contact.

Tests should use a storage whose `getSale` can be held back. One should type a name, release the sale, and expect the typed name, the stored contact and `hasChanges` set. Another should type a phone number against a stored email and expect the phone type to stay active. A third should save before the release and expect no event and no close request, then, after the release, exactly one `saveSale`, one event with the sale's guid and number, and one close request even after two presses. A last one should make the contact invalid during the wait and expect nothing to be saved.

@@ -2,15 +2,19 @@
  * A view model for editing the customer of the sale being processed: one contact (phone or email)
  * and a name or organization. The sale is read once from ProcessingSaleStorage and seeds a
  * MutableStateFlow UI model. The update commands replace that model with copies marked as changed.
- * Each new model turns the save command on or off. Saving writes the model back into the loaded
- * sale, persists it, logs telemetry and asks the view to close.
+ * Input entered before the sale has loaded is kept on top of the stored values. Each new model
+ * turns the save command on or off. Saving waits for the sale to load, writes the model back into
+ * it, persists it, logs telemetry and asks the view to close.
  */
 package ru.melnenia.features.opensalelite.entercustomerdata
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
@@ -39,15 +43,16 @@
 
     /**
      * Starts as soon as the view model is created and runs once. The prefix is stripped from the
-     * stored contacts before the UI model is built. The UI model is emitted before the sale, so
-     * the form is filled by the time _sale stops being null.
+     * stored contacts before the UI model is built. Input entered during loading is kept. The UI
+     * model is emitted before the sale, so the form is filled by the time _sale stops being null.
      */
     private val _sale = flow {
         val sale = _processingSaleStorage.getSale()
         val contacts = sale.customerData?.contacts?.let(_contactsPrefixHandler::removePrefix)
+        val loadedModel = EnterCustomerDataUiModel.createFromSale(sale = sale, contact = contacts)
 
         // Обновляем UI модель. На её основании обновится интерфейс
-        _uiModel.emit(EnterCustomerDataUiModel.createFromSale(sale = sale, contact = contacts))
+        _uiModel.emit(keepEarlyInput(loadedModel))
 
         emit(sale)
     }.stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = null)
@@ -73,6 +78,9 @@
     )
 
     val closeInteractionRequest = InteractionRequest<Unit, Unit>()
+
+    /** The save in progress. It can stay active for a while when the sale is still loading. */
+    private var _saveJob: Job? = null
 
     override fun onGoBackCommand() {
         closeInteractionRequest.raise(Unit)
@@ -90,6 +98,33 @@
         if (change(value) && value != null) {
             emit(update(value))
         }
+    }
+
+    /**
+     * Puts input entered before the sale has loaded on top of the loaded model. A field counts as
+     * entered when it differs from the empty model, so a field typed and then cleared again takes
+     * the stored value, which the user has not seen yet.
+     */
+    private fun keepEarlyInput(loaded: EnterCustomerDataUiModel): EnterCustomerDataUiModel {
+        val entered = _uiModel.value
+        if (!entered.hasChanges) return loaded
+
+        val empty = EnterCustomerDataUiModel.createEmpty()
+        // An entered contact stays with the type it was typed for, even if the stored type differs.
+        val keepContactType = entered.contactType != empty.contactType ||
+            entered.activeContact != empty.activeContact
+
+        val merged = loaded.copy(
+            contactType = if (keepContactType) entered.contactType else loaded.contactType,
+            phoneNumber = if (entered.phoneNumber != empty.phoneNumber) entered.phoneNumber else loaded.phoneNumber,
+            email = if (entered.email != empty.email) entered.email else loaded.email,
+            fioOrOrganization = if (entered.fioOrOrganization != empty.fioOrOrganization) {
+                entered.fioOrOrganization
+            } else {
+                loaded.fioOrOrganization
+            }
+        )
+        return if (merged == loaded) loaded else merged.copy(hasChanges = true)
     }
 
     /**
@@ -149,37 +184,49 @@
     }
 
     /**
-     * Does nothing to the sale if it has not loaded yet. Telemetry is still logged and the screen
-     * still closes.
+     * Waits for the sale if it has not loaded yet, so input entered early is saved too. Telemetry
+     * is logged and the screen closes only after the sale has been persisted. A call made while an
+     * earlier save is still in progress is ignored.
      */
     internal fun onSaveCommand() {
-        viewModelScope.launch {
-            if (_sale.value != null) {
-                val uiModel = _uiModel.value
-                // Blank contact and blank name together remove the customer from the sale instead
-                // of saving empty strings.
-                if (uiModel.activeContact.isBlank() && uiModel.fioOrOrganization.isBlank()) {
-                    _sale.value!!.customerData = null
-                } else {
-                    // This is the reverse of the removePrefix done on load. Only the contact for
-                    // the active type is saved.
-                    val contactsWithPrefix = _contactsPrefixHandler.addPrefix(uiModel.activeContact)
-                    if (_sale.value!!.customerData==null)
-                        _sale.value!!.customerData = CustomerData()
-
-                    _sale.value!!.customerData?.contacts = contactsWithPrefix
-                    _sale.value!!.customerData?.name = uiModel.fioOrOrganization
-                }
-                // The sale is persisted only after customerData has been fully set or cleared.
-                _processingSaleStorage.saveSale()
-                // Clearing hasChanges marks the form as matching what was saved.
-                _uiModel.emit(_uiModel.value.copy(hasChanges = false))
-            }
-            // If the sale is still null, the event is sent with empty guid and number.
+        if (_saveJob?.isActive == true) return
+
+        _saveJob = viewModelScope.launch {
+            val wasSaleLoaded = _sale.value != null
+            val sale = _sale.filterNotNull().first()
+            // Read only after the wait, because loading puts the stored values into the UI model.
+            val uiModel = _uiModel.value
+            // The form can change during the wait, so the condition of saveCommand is checked
+            // again. An invalid form stays open and nothing is saved.
+            if (!wasSaleLoaded &&
+                uiModel.activeContactTypeValidationResult != CustomerContactValidator.ValidationResult.Valid
+            ) {
+                return@launch
+            }
+
+            // Blank contact and blank name together remove the customer from the sale instead
+            // of saving empty strings.
+            if (uiModel.activeContact.isBlank() && uiModel.fioOrOrganization.isBlank()) {
+                sale.customerData = null
+            } else {
+                // This is the reverse of the removePrefix done on load. Only the contact for
+                // the active type is saved.
+                val contactsWithPrefix = _contactsPrefixHandler.addPrefix(uiModel.activeContact)
+                if (sale.customerData == null)
+                    sale.customerData = CustomerData()
+
+                sale.customerData?.contacts = contactsWithPrefix
+                sale.customerData?.name = uiModel.fioOrOrganization
+            }
+            // The sale is persisted only after customerData has been fully set or cleared.
+            _processingSaleStorage.saveSale()
+            // Clearing hasChanges marks the form as matching what was saved.
+            _uiModel.emit(_uiModel.value.copy(hasChanges = false))
+
             _logEventInteractor.execute(
                 OpenSaleLiteTelemetryEvents.SaleCustomerChanged(
-                    _saleGuid = _sale.value?.guid ?: "",
-                    _saleNumber = _sale.value?.number ?: ""
+                    _saleGuid = sale.guid.orEmpty(),
+                    _saleNumber = sale.number.orEmpty()
                 )
             )
             // raise is switched to the main dispatcher before the view is asked to close.
